After a crop finishes, re-recognition starts on a background thread before the page's OCR item has been given the cropped image's path. The two then race: recognition can run while the item still names the image from before the crop, so whatever it reads or saves from that item may be stale. The handler promises that pager, view model and OCR item all point at the same file, and that should already hold when recognition begins. Pages without a matching item must still be recognised as they are today, and an uninitialised view model must still fail before the item changes.

The handler receives a crop result and spreads the new image path to three places: the pager, the view model and the page's OCR item. Its opening comment says the point is that all three name the same file. The order of the last two steps breaks that for a while. It calls BuildersKt.launch with Dispatchers.getIO() and CoroutineStart.DEFAULT first, and only afterwards looks up the item through pdfBean, cropPaths and pageIndex and assigns item.path. A default start on the IO dispatcher means the coroutine is eligible to run on another thread as soon as launch is called, so nothing makes it wait for the assignment that follows.

What updateOCRBeanAndRecognize does with the items still has to be checked, but its name says it updates an OCR bean before recognising, so it probably reads or stores the same object this handler is about to change. If so, the outcome depends on thread timing: usually the few statements after launch win, and sometimes they do not. Even when the assignment happens first in wall-clock time, it comes after the dispatch, so the coroutine has no guarantee of seeing it. That kind of fault is rare and hard to reproduce, which is a good reason to remove it by ordering and not to hope the window stays small.

Take a document with three entries in cropPaths, pageIndex 1, an item whose path is "/crops/a.jpg" and a crop result of "/crops/b.jpg". Today launch is called with "/crops/b.jpg" while the item still says "/crops/a.jpg"; a coroutine that starts at once gets the new path as its argument and the old one from the item. With the assignment moved ahead, the item says "/crops/b.jpg" before launch is reached, and both sources agree whenever the coroutine starts. Dispatching to another thread also publishes writes made before it, so the coroutine sees the new value without a volatile field or a lock.

I considered doing the assignment inside the coroutine, just before recognition. That would order the two steps as well, but it would read the fragment's pdfBean and pageIndex from an IO thread, and the existing comment points out that this work can outlive the fragment's view. By then pageIndex could probably belong to a different page. A lazy start followed by an explicit start call would work too, yet it adds a step for something plain statement order already gives. Updating the item synchronously and then launching is the smallest thing that closes the gap.

The position relative to the view model check matters. Today an uninitialised viewModel throws before the item is touched, and I want to keep that, so the item update goes after the check and before the launch. Otherwise a failed call would leave the item changed with no recognition to match it. I put the lookup into a small private method, updateItemPath, so that invoke shows the sequence as two adjacent steps and the null cases become early returns that cannot skip the launch by accident.

Those null cases keep their meaning. If pdfBean is null, or cropPaths is null, the method returns and recognition still starts. With three items and pageIndex 3, getOrNull gives null, no path is assigned, and recognition is launched with the new path, exactly as under the present lines. The return value remains Unit.INSTANCE. The opening comment should state the order and the reason for it, because otherwise a later tidy-up could easily swap the steps back.

A test should pin the order and not just the final state, since the final state is already right today once the handler returns. The useful check is to capture item.path at the moment recognition is entered and require the cropped path there, ideally with a dispatcher that runs the coroutine immediately so the old order fails every time. Beyond that, an out-of-range pageIndex should leave every item's path alone and still start recognition, and an uninitialised viewModel should throw with the item unchanged.

@@ -26,7 +26,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Runs after a crop finishes; the cropped image path replaces the page image in the pager,
-        // the view model and the page's OCR item, so all three point at the same file.
+        // the page's OCR item and the view model, so all three point at the same file. The view
+        // model comes last, because handing it the path starts recognition on another thread.
         CropResult result = (CropResult) obj;
         OCRHistoryItemEditFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -40,23 +41,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The page's OCR item takes the new path before recognition starts, so the coroutine never
+        // meets an item that still names the image from before the crop.
+        updateItemPath(fragment, path);
         // Re-recognition runs on the IO dispatcher in the view model scope, so it can outlive this
         // fragment's view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> UpdateOcrBeanAndRecognizeKt.updateOCRBeanAndRecognize(viewModel, path, continuation));
-        // Keep the page's OCR item in sync with the new image path
-        PdfDocument pdfBean = fragment.pdfBean;
-        if (pdfBean != null) {
-            ArrayList<OcrItem> items = pdfBean.cropPaths;
-            if (items != null) {
-                // getOrNull leaves the list untouched when pageIndex is out of range instead of
-                // throwing.
-                OcrItem item = (OcrItem) CollectionsKt.getOrNull(items, fragment.pageIndex);
-                if (item != null) {
-                    item.path = path;
-                }
-            }
-        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the page's OCR item in sync with the new image path; does nothing if the page has none.
+    private static void updateItemPath(OCRHistoryItemEditFragment fragment, String path) {
+        PdfDocument pdfBean = fragment.pdfBean;
+        if (pdfBean == null) {
+            return;
+        }
+        ArrayList<OcrItem> items = pdfBean.cropPaths;
+        if (items == null) {
+            return;
+        }
+        // getOrNull leaves the list untouched when pageIndex is out of range instead of throwing.
+        OcrItem item = (OcrItem) CollectionsKt.getOrNull(items, fragment.pageIndex);
+        if (item != null) {
+            item.path = path;
+        }
+    }
 }
